When a device on Android Q or later has no running accessibility service, the check for the missing activity launch permission depends on the reported overlay permission state alone. A state name that this app does not know is silently treated as "nothing is missing", so no hint appears and nobody can tell why. Please leave a warning in the log whenever an unknown overlay state decides the answer, with enough detail to trace it: the device id, the reported state and the app versions. The result of the check must stay as it is, and known states must not log anything.

The permission columns of Device are plain strings, and the comment above the entity lists the four names they are expected to hold: Granted, NotGranted, NotRequired and NotSupported. Nothing in the type enforces that list. missingPermissionAtQOrLater compares currentOverlayPermission with "NotGranted" and treats every other string alike, so a legitimate "Granted" and a name that means nothing to this app both end up as false.

That is a reasonable default, but a silent one. The states come from the device itself, so the row can probably describe a device that runs a different app version from the one reading it. If such a device reports a name that is not among the four, the check says that nothing is missing and leaves no trace. Someone wondering why a device that cannot start activities from the background shows no hint has nothing to go on.

I keep the answer and add a warning. Returning true for unknown names would be the other obvious choice, but it changes what callers get, and it is a guess as well: an unknown name may just as well describe a state in which the permission is fine. Turning the column into an enum would catch the problem earlier, but it touches the constructor and the way the value is read from the database, which is far too much for a diagnostic. The constructor matters in practice, because ManageDeviceTest builds a Device from positional strings such as "None" and "Granted".

The warning should only appear when the unknown name really decides the outcome. Before Q the answer is false whatever the overlay column says, and with a running accessibility service it is false too. So I return false for those two cases first, then look at the name, and finally compare it with NotGranted. This is the same condition as before, split into steps: true still needs qOrLater, no current accessibility service and exactly "NotGranted".

Take a device with id "d", qOrLater true, no accessibility service and the overlay state "Denied". Today the getter gives false and says nothing. Afterwards it still gives false, but a warning under the tag Device starts with: device d: unknown overlay permission state "Denied". With "NotGranted" instead, the getter gives true now and afterwards, and no warning is written because the name is in the known set. The comparison is case sensitive, so "notgranted" also gives false both times and is now reported.

For the content of the message I pick what helps to trace the cause. The device is identified by its id and not by its name, since a name can be personal and does not belong in a log. The highest overlay state shows whether the device has ever reported something sensible, and the current and highest app version point to a version mismatch, which I consider the most likely source. wasAccessibilityServicePermission tells whether the other way to start activities has been available before. The current accessibility value and qOrLater are left out, because at that point they can only be false and true.

Logging from a getter has two consequences. It may run again for each update of the LiveData<Device?> that the activity launch permission code observes, so the warning can repeat. I accept that, because remembering what was already reported would need mutable state next to an entity, and the situation should be rare. Also, android.util.Log typically throws in local unit tests unless default return values are enabled. That is a good reason not to log the ordinary "permission is missing" case, which ManageDeviceTest probably exercises with its device called missing.

The set of known names lives in a companion object, so it becomes static and Room does not take it for a column. It has to grow when a new state is introduced, and a comment there says so. A test should pin down that each of the four names gives the same result as before without a log call, that an unknown name gives false with one warning, and that an unknown name stays quiet before Q or while the accessibility service runs.

@@ -1,11 +1,14 @@
 package io.timelimit.android.data.model
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 // The protection level and permission columns hold the names of the states the device reported
 // (for the permissions: Granted, NotGranted, NotRequired or NotSupported).
+// Nothing enforces these names, so a device could report a permission state which is unknown here;
+// missingPermissionAtQOrLater logs a warning if its result depends on such a state.
 @Entity(tableName = "device")
 data class Device(
         @PrimaryKey
@@ -62,8 +65,40 @@
         @ColumnInfo(name = "q_or_later")
         val qOrLater: Boolean
 ) {
+    companion object {
+        private const val LOG_TAG = "Device"
+
+        private const val PERMISSION_NOT_GRANTED = "NotGranted"
+
+        // this has to be extended when devices can report an additional state
+        private val KNOWN_PERMISSION_STATES = setOf(
+                "Granted",
+                PERMISSION_NOT_GRANTED,
+                "NotRequired",
+                "NotSupported"
+        )
+    }
+
     // From Android Q on, an app may start an activity from the background only with the overlay
     // permission or a running accessibility service; the device lacks both.
     val missingPermissionAtQOrLater: Boolean
-        get() = qOrLater && currentOverlayPermission == "NotGranted" && !currentAccessibilityServicePermission
+        get() {
+            if (!qOrLater || currentAccessibilityServicePermission) {
+                return false
+            }
+
+            // only the overlay permission decides from here on
+            if (currentOverlayPermission !in KNOWN_PERMISSION_STATES) {
+                Log.w(
+                        LOG_TAG,
+                        "device $id: unknown overlay permission state \"$currentOverlayPermission\" " +
+                                "(highest: \"$highestOverlayPermission\"), " +
+                                "app version $currentAppVersion (highest: $highestAppVersion), " +
+                                "had accessibility service: $wasAccessibilityServicePermission; " +
+                                "not reporting a missing permission"
+                )
+            }
+
+            return currentOverlayPermission == PERMISSION_NOT_GRANTED
+        }
 }
